The account picker always lists every account it is given, so someone with many accounts has to scroll to find the right one. Let a screen narrow the list by typed text: only accounts whose displayed title contains that text should show, ignoring case and surrounding spaces, with the matching part of the title in bold. Accounts without a name must be findable by the title they are given on screen. Blank text brings the full list back. Clicks must still report the account's position in the caller's full list, and screens that never narrow the list must behave as before.

The adapter has no notion of a subset. Its item count is the size of the accounts list, and each bind takes the account at the row position and passes that same number on for the click handler. Row number and list index are therefore the same thing, and every account is always on show. For a long list, the only way to reach an account is to scroll to it.

A screen could try to narrow the list itself by handing over a shorter one, but that breaks the meaning of the reported position. MainView and AccountBottomSheet each build the adapter with their own accounts list and a selection callback, and that callback probably uses the number to look up an account in that list. With a shorter copy the number would point at the wrong account. The screen could instead remove entries from the shared list, but then the hidden accounts are really gone for anyone else who reads it. The narrowing belongs in the adapter, because that is where row and index meet.

So I separate the two. While a query is set, the adapter keeps the list indexes of the matching accounts, in list order. The item count becomes the number of matches, and a bind translates the row position into the stored index before fetching the account. That index, not the row number, is what goes to the click handler. Storing indexes rather than a second list of models means I never have to search for an account to recover its position, which would be ambiguous if two entries were equal.

Take three accounts named North, South and Northeast. Today the count is 3, and the second row binds South with position 1. With the query "north" the matches are indexes 0 and 2, so the count is 2, and the second row binds Northeast with position 2. A screen that looks up entry 2 in its own list gets the account the user tapped. With no query the count is 3 again and the second row is South with position 1, exactly as now.

The unnamed accounts need care. At present an empty name is replaced in the model only when its row is bound, so an account that has not yet been scrolled into view still has an empty name and would match nothing. An account with ID 7 is shown as the account_title text followed by 7, and a user who types 7 expects to find it. I move the fill-in to one helper that both the bind and the matching call. The stored value is the same as today; the only difference is that filtering can store it before the row is first bound, and only when somebody filters.

For the comparison I use regionMatches with ignoreCase at each start offset instead of lowercasing both strings and calling contains. Lowercasing can change the length of some text, and it depends on a locale, so an offset found in the lowered string need not be valid in the name. I need a trustworthy offset because the matched part is to be bold. One helper that returns the first offset, or -1, serves both the decision to show the row and the highlight, so they cannot disagree. If the query is longer than the name, the loop never runs and the answer is -1.

The highlight is a bold StyleSpan over the first match. For Northeast and "north" it covers offsets 0 to 5; for "east" it covers 5 to 9. Only the first occurrence is marked, which is enough to show why the row is there. Without a query the title gets the plain string, as it does now. Every bind sets the title afresh, so a recycled row does not keep an old bold part once the filter is cleared. If a name has changed since the matches were worked out and no longer contains the query, the title falls back to plain text rather than setting a span at a negative offset.

The list is held by reference, and callers change it and then notify. That contract has to survive with a query set, otherwise the stored indexes could point past the end of a list that has shrunk. I register a data observer in the constructor that recomputes the matches whenever notifyDataSetChanged runs. Setting a query also goes through notifyDataSetChanged, so there is a single path that rebuilds the matches. RecyclerView responds to that call by scheduling a layout and asks for the item count in that later pass, by which time the matches are current.

The finer notify calls are different. Their positions refer to rows on show, and with a query active those no longer equal list indexes. Translating inserts and removals would need the matches from before and after the change, which is a lot of machinery for a list of accounts. I state in the method comment and the file header that list changes made while a filter is on need notifyDataSetChanged. With no query the count and the lookup still read the accounts list directly, so the existing notify calls keep working for screens that never filter.

I considered implementing Android's Filterable, whose Filter does its matching on a worker thread. Here the matching may write a missing name into a model the screen also reads, and the list itself is shared, so a background thread would bring in races for very little gain. A plain synchronous pass over the accounts is simpler and keeps the text and the rows in step. A null or blank query is treated as no filter, so a search field can pass its text straight through, including when it is cleared.

Nothing changes in the constructor's parameters or in the listener, so the two existing screens still compile and get the same positions as before. Offering a search field on either of them is separate work. The header comment says that the row position is reported, which stops being accurate once rows and list entries can differ, so I correct it along with the remark about notify calls.

Tests should pin down the translation first: with North, South and Northeast and the query " NORTH ", the count is 2 and a click on the second row reports 2. An unnamed account with ID 7 should be found by 7 before it has ever been bound. A query that matches nothing gives a count of 0, and null restores the full count. Shrinking the list while filtered and calling notifyDataSetChanged should leave only valid indexes. A last case should check that a title bound after the filter is cleared carries no bold span.

@@ -2,12 +2,17 @@
  * Shows a list of accounts as selectable rows in a RecyclerView, each with a tinted initials
  * badge, a title, an optional admin note and a radio button. The adapter inflates item_account
  * rows, and each bind copies one AccountModel into the holder's views and sets a click handler
- * that reports the row position to the listener. The list is kept by reference, so changes the
- * caller makes to it appear after the usual notify calls.
+ * that reports the account's position in the caller's list to the listener, also while a filter
+ * hides some of the rows. The list is kept by reference, so changes the caller makes to it appear
+ * after the usual notify calls, or after notifyDataSetChanged while a filter is on.
  */
 package com.dormedor.corporate.helpers.corporate.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dormedor.corporate.generic.R;
 import com.dormedor.corporate.helpers.corporate.models.AccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -35,14 +41,51 @@
 
     private List<AccountModel> accounts;
 
+    // The trimmed filter text, empty while every account shows.
+    private String query = "";
+
+    // Indexes into accounts of the rows on show, in list order. Only read while query is set.
+    private final List<Integer> matches = new ArrayList<>();
+
     public AccountRecyclerAdapter(List<AccountModel> accounts, AccountClickListener listener) {
         this.listener = listener;
         this.accounts = accounts;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the accounts whose title contains the text, ignoring case and surrounding
+     * spaces, with the matching part in bold. Null or blank text shows every account again.
+     * While a filter is on, changes to the list need notifyDataSetChanged, because the positions
+     * in the finer notify calls count the rows on show.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty())
+            return;
+
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountModel account = accounts.get(i);
+            fillEmptyName(account);
+            if (indexOfQuery(account.getAccountName(), query) >= 0)
+                matches.add(i);
+        }
     }
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        holder.bind(accounts.get(position), position, listener);
+        int index = query.isEmpty() ? position : matches.get(position);
+        holder.bind(accounts.get(index), index, listener, query);
     }
 
     @Override
@@ -53,7 +96,35 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return query.isEmpty() ? accounts.size() : matches.size();
+    }
+
+    // An empty name is replaced in the model itself with the account_title text followed by the
+    // account ID; for ID 7 that is the title text plus 7. Because the model is changed, later
+    // binds and other readers of the list see the filled-in name.
+    private static void fillEmptyName(AccountModel model) {
+        if (model.getAccountName().length() == 0)
+            model.setAccountName(BaseApplication.getInstance().getString(R.string.account_title) + model.getAccountID());
+    }
+
+    // Offset of the first match in the name, or -1. Compares in place, because an offset found in
+    // a lowercased copy need not fit the name itself.
+    private static int indexOfQuery(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String name, String query) {
+        int start = indexOfQuery(name, query);
+        if (query.isEmpty() || start < 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +148,9 @@
          * Runs on every bind, including recycled holders, so the description visibility and the
          * radio state are set on both branches to clear whatever an earlier row left behind.
          */
-        void bind(AccountModel model, int position, AccountClickListener l) {
+        void bind(AccountModel model, int position, AccountClickListener l, String query) {
 
-            // An empty name is replaced in the model itself with the account_title text followed
-            // by the account ID; for ID 7 that is the title text plus 7. Because the model is
-            // changed, later binds and other readers of the list see the filled-in name.
-            if (model.getAccountName().length() == 0)
-                model.setAccountName(BaseApplication.getInstance().getString(R.string.account_title) + model.getAccountID());
+            fillEmptyName(model);
 
             // The image is reset before tinting so that the white circle shape takes the account's
             // colour code as a solid tint.
@@ -93,7 +160,7 @@
 
             // The initials come from the name, which by this point is never empty.
             initial.setText(CommonUtils.initials(model.getAccountName()));
-            title.setText(model.getAccountName());
+            title.setText(highlight(model.getAccountName(), query));
             if (model.isAdmin()) {
                 description.setText(R.string.admin_default_text);
                 description.setVisibility(View.VISIBLE);
